The chamber home page stays blank until all five of its requests have returned, even though loadData is written to show it section by section. The banner has a related problem: if it is asked for before the chamber info arrives, its image stays null for good.

When a chamber's page is first loaded, each section should appear as soon as its own data is in, and the banner image should follow the chamber info. Reloading a chamber whose page has already loaded should still replace the page in one go. Lists already handed to observers must not change afterwards. Section order and contents stay as they are.

The present loadData looks as if it shows the page step by step, because result.value is assigned after almost every section. In practice those assignments come too late to help. The coroutine first waits for fetchCocInfo, fetchHotEvents2, fetchAnnouncement, fetchHotNews2 and fetchBizOpps, one after another, and only then builds the first section. From that point on it never suspends, so all the assignments happen in one uninterrupted run.

Suppose each of the five requests takes one second. Today nothing is published for five seconds, and then every section arrives at once. If each request is made just before its own section is built, the shortcuts are published after one second, the announcement after two, the events after three, the news after four and the business items after five. The total time is unchanged, but the user has something to read four seconds earlier.

The request order has to change slightly for this to work. The events are requested before the announcement today, although the announcement is placed above the events. If I kept that order, a finished events result would have to wait for the announcement before it could be appended. Requesting in page order avoids this, and every section can simply go at the end of the list.

I considered starting all five requests at the same time with async and awaiting them in page order. That would also shorten the total time. However, the existing comment says that the requests run one after another, and sending five at once changes the load on the server and the way failures overlap. The fault here is when results are shown, not how many requests run in parallel, so I keep them sequential.

The second weakness is that one MutableList is assigned to result every time. While everything happens in a single run this is mostly harmless. Once there are suspension points between the sections, it matters more: an observer, or an adapter behind it, could hold a list that grows without any notification. Code that compares the previous list with the new one would also find the same object on both sides. I therefore publish a new ArrayList copy each time.

An example shows the difference. Take a page with shortcuts, an announcement, events, two news entries and three business entries. The sizes at the five publications are 1, 2, 4, 7 and 11, because the events section adds two rows and the news and business sections each add a header. Today all five values are the same object, so an observer that kept the first value ends up with 11 rows in it. With copies, the first value keeps its single row.

Publishing early has a cost when a page is already on screen. On a reload, the first publication would replace the full page with the shortcuts alone, and the page would then grow back over several seconds. Today's late burst does not have that effect. I want to keep that behaviour for reloads, so I remember the id of the chamber whose page was last loaded with content. When loadData runs for the same id again, it holds everything back until the last request has returned and publishes once.

That remembered id has to be the one the load started with. ccId is a mutable property, and the present code already reads it inside fetchBizOpps at the moment of the call, so setCcId could change it while a request is pending. I copy it into a local value at the start of the coroutine and store that copy at the end. I only store it when the list is not empty, so a load in which everything failed does not count, and the next attempt shows its sections step by step again.

Failures need some care. Today a failed request assigns the unchanged list again, and if all five requests fail, the observers receive an empty list five times. If I kept those assignments with the requests spread out, a failed info request would publish an empty page at once, and a screen that shows an empty state for an empty list would probably flash it while four requests are still to come. So a failed section publishes nothing by itself.

There must still be at least one publication, because the screen probably uses it to end its loading state. The business section comes last, so I publish there unconditionally, whether its request succeeded or not. If all five requests fail, the observers get exactly one empty list, after the last failure. If only the business request fails, they get the page as it stood before, which the present code also publishes in that case.

The order around replaceBusinessItems deserves attention too. Today it is called after the list that contains the business rows has been assigned. On a reload the list is held back until the end, so calling replaceBusinessItems inside the success branch would put it before the publication. I keep the mapped rows in a local value, publish the page, and only then pass the rows on. They are still passed without the header, and only when the request succeeded with data. The toast for failed news keeps its condition, but it now appears when the news request fails and no longer waits for the business request.

The banner suffers from the same kind of timing fault. loadBanners reads cocInfo.value once and returns a LiveData that is never updated again. If it is called before the info request has returned, it holds a Banner whose image is null, and nothing corrects that later. ChamberOfCommerceFragment is built on this view model through a shared base fragment, and I should check when that base calls loadBanners. The method should not depend on being called at the right moment in any case.

A MediatorLiveData with cocInfo as its source solves this without changing the return type. I still set an initial value straight away, so a caller that reads value directly gets what it gets today. When cocInfo later delivers a different banner, the mediator publishes a new list. For example, if the method is called first and the info then arrives with the image a.png, the observer sees null and then a.png, where today it sees only null. If the info is already stored, the image is the same and no second value is sent.

A test should use a fake API whose responses can be released one at a time. It should pin down that the shortcuts are published while the announcement is still pending, that the order of item types stays 1 to 8, and that an earlier published list keeps its size. It should also cover a load where every request fails, which gives one empty list, and a second load of the same chamber, which gives a single publication. For the banner, it should observe loadBanners before the info arrives and expect the image to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page of one chamber of commerce as a list of layout items, using a chamber id
- * and a sub-chamber flag read from saved state. loadData gathers five remote results inside
- * viewModelScope. It then appends sections to one shared list in a fixed order: shortcuts,
- * announcement, events, news, business. The chamber info is kept in cocInfo, which loadBanners
- * reads, so a banner only shows once loadData has stored that info. loadCommerce lists the stored
+ * and a sub-chamber flag read from saved state. loadData makes five remote requests inside
+ * viewModelScope, one after another and in page order: shortcuts, announcement, events, news,
+ * business. On a first load the page is published again after each section; a reload of the same
+ * chamber is published once, at the end. The chamber info is kept in cocInfo, which loadBanners
+ * follows, so the banner image shows once that info is stored. loadCommerce lists the stored
  * chambers with the current user's chamber first, and takes the first one's id when no chamber id
  * was given.
  */
@@ -11,6 +12,7 @@
 
 import com.syralia.cca.module.biz.api.*
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -51,6 +53,12 @@
     private var ccId: Long? = null
     private var subCommerce = false
 
+    /**
+     * Id of the chamber whose page was last loaded with any content. loadData uses it to tell a
+     * reload from a first load.
+     */
+    private var loadedCcId: Long? = null
+
     private val cocInfo = MutableLiveData<CocInfo>()
 
     init {
@@ -73,22 +81,29 @@
             return result
         }
 
-        // Requests run one after another; the list is published after each section
+        // Requests run one after another in page order, and each section is built as soon as its
+        // own request has returned.
         viewModelScope.launch {
-            // All five results are collected before any section is built, so nothing shows until
-            // the last call returns.
-            val infoResult = requestApi({ fetchCocInfo() }, false)
-            val eventResult = requestApi({ fetchHotEvents2() }, false)
-            val announceResult = requestApi({ fetchAnnouncement() }, false)
-            val newsResult = requestApi({ fetchHotNews2() }, false)
-            val bizResult = requestApi({ fetchBizOpps() }, false)
-
-            // result is given this same list object each time, so a later section extends what
-            // earlier observers already received.
+            // setCcId may be called while a request is pending, so the starting id is kept.
+            val pageCcId = ccId
+            // A reload is published only once, at the end. Otherwise a full page on screen would
+            // shrink to its first section and grow back.
+            val reloading = pageCcId == loadedCcId
             val list: MutableList<MultiLayoutItem<*>> = ArrayList()
+
+            // Observers get a copy, so a later section never changes a list they already hold.
+            fun publish() {
+                if (!reloading) {
+                    result.value = ArrayList(list)
+                }
+            }
+
+            // A failed request adds no section and publishes nothing by itself; the page is always
+            // published after the last request.
 
             // Item types used here: 1 shortcuts, 2 announcement, 3 event header, 4 events, 5 news
             // header, 6 one news item, 7 business header, 8 one business item.
+            val infoResult = requestApi({ fetchCocInfo() }, false)
             if (infoResult.code == 0) {
                 val data = infoResult.data
                 cocInfo.value = data
@@ -97,24 +112,20 @@
                 // is null or empty.
                 if (!data?.shortcutFunctionList.isNullOrEmpty()) {
                     list.add(MultiLayoutItem(1, data?.shortcutFunctionList))
-                    result.value = list
-                }
-            } else {
-                result.value = list
-            }
-
-            // The announcement is placed before the events, although the events were requested
-            // first.
+                    publish()
+                }
+            }
+
+            val announceResult = requestApi({ fetchAnnouncement() }, false)
             if (announceResult.code == 0) {
                 val data = announceResult.data
                 data?.list?.let {
                     list.add(MultiLayoutItem(2, it))
-                    result.value = list
-                }
-            } else {
-                result.value = list
-            }
-
+                    publish()
+                }
+            }
+
+            val eventResult = requestApi({ fetchHotEvents2() }, false)
             if (eventResult.code == 0) {
                 val data = eventResult.data
 
@@ -123,11 +134,10 @@
                 list.add(MultiLayoutItem(3, HeaderVo(R.string.chamber_event.rs, data?.hasCCActivity, R.string.no_events.rs)))
 
                 list.add(MultiLayoutItem(4, data?.mainPageActivityRespList))
-                result.value = list
-            } else {
-                result.value = list
-            }
-
+                publish()
+            }
+
+            val newsResult = requestApi({ fetchHotNews2() }, false)
             if (newsResult.code == 0) {
                 newsResult.data?.let {
                     // Each news entry becomes its own type-6 row. An empty news list still adds
@@ -137,13 +147,12 @@
                     }?.toList()?.let { itList ->
                         list.add(MultiLayoutItem(5, HeaderVo(R.string.business_article.rs, it.hasCCNews, R.string.no_news.rs)))
                         list.addAll(itList)
-                        result.value = list
+                        publish()
                     }
                 }
             } else {
                 // Only a failed news request shows a toast, and only while
                 // SubChamberOfCommerceActivity is the top activity.
-                result.value = list
                 BaseApplication.getTopActivity()?.let { activity ->
                     if (activity is SubChamberOfCommerceActivity) {
                         ToastUtils.showToast(R.string.base_network_error)
@@ -151,20 +160,29 @@
                 }
             }
 
-            if (bizResult.code == 0) {
+            val bizResult = requestApi({ fetchBizOpps() }, false)
+            val bizItems = if (bizResult.code == 0) {
                 bizResult.data?.map {
                     MultiLayoutItem(8, it)
                 }
-                        ?.toList()
-                        ?.let { itList ->
-                            list.add(MultiLayoutItem(7, HeaderVo(R.string.vip_opportunities.rs)))
-                            list.addAll(itList)
-                            result.value = list
-                            // Only the type-8 items are passed on, without the header.
-                            replaceBusinessItems(itList)
-                        }
             } else {
-                result.value = list
+                null
+            }
+            if (bizItems != null) {
+                list.add(MultiLayoutItem(7, HeaderVo(R.string.vip_opportunities.rs)))
+                list.addAll(bizItems)
+            }
+
+            // This was the last request, so the page is published in every case: for a reload, and
+            // also when nothing could be loaded and the list is empty.
+            result.value = ArrayList(list)
+            if (list.isNotEmpty()) {
+                loadedCcId = pageCcId
+            }
+
+            // Only the type-8 items are passed on, without the header.
+            if (bizItems != null) {
+                replaceBusinessItems(bizItems)
             }
         }
 
@@ -172,13 +190,25 @@
     }
 
     override fun loadBanners(): LiveData<List<Banner>> {
-        val result = MutableLiveData<List<Banner>>()
-        // This reads cocInfo once. If loadData has not stored info yet, the banner image is null.
-        result.value = arrayListOf(
-                Banner(0, cocInfo.value?.banner, 0, "")
-        )
+        val result = MediatorLiveData<List<Banner>>()
+        // A value is set at once. Its image is null if loadData has not stored any info yet.
+        var shownImage = cocInfo.value?.banner
+        result.value = bannersFor(cocInfo.value)
+
+        // Info that arrives later replaces the banner, but only when the image really differs.
+        result.addSource(cocInfo) { info ->
+            val image = info?.banner
+            if (image != shownImage) {
+                shownImage = image
+                result.value = bannersFor(info)
+            }
+        }
         return result
     }
+
+    private fun bannersFor(info: CocInfo?): List<Banner> = arrayListOf(
+            Banner(0, info?.banner, 0, "")
+    )
 
     private suspend fun fetchCocInfo(): QueryResult<CocInfo> = CcaApiHolder.getApi().getMainPageInfo(ccId)
 
